Switching payment methods during booking leaves leftovers from the earlier choice on the draft. A voucher code typed earlier is still sent with an insurance payment, along with the voucher's zero cost. A plan from an insurance chosen earlier still narrows the doctor search after the user switches to electronic payment, a voucher or a free consultation. A free consultation also keeps an earlier voucher code.

Each payment choice should fully replace the previous one. Fields the new method does not use go back to the unset values that clearing the payment already uses. The booking and the search should then reflect only what the user picked last.

The payment part of the draft is spread over six values. Five are on the appointment: paymentTypeId, paymentType, paymentName, consultationCost and voucher. The sixth is the activity's planId, which redrawView hands to the step-2 search. Each entry point writes its own subset of them. selectInsurancePayment writes the id, type, name and planId, but leaves consultationCost and voucher as they were. selectElectronicPayment writes the id, type, name and cost, but not voucher or planId. selectVoucherPayment writes everything except planId. The free-consultation branch of onActivityResult writes the type, id, name and cost, and leaves voucher and planId alone. Only clearPayment touches all six.

So the draft reflects the history of choices rather than the last choice. The user can move back and forth on step 1 and also go through AddHealthInsuranceActivity, so mixing methods is an ordinary path, not a corner case.

Here is a concrete run. The user picks a voucher "ABC", then picks an insurance whose planId is 42 and whose name is "X". The draft ends up as paymentTypeId 42, paymentType "F", paymentName "X", consultationCost 0.0, voucher "ABC", and planId is 42. The voucher code and the zero cost come from a method the user abandoned. addAppointment sends the whole draft, so the server probably receives a voucher code alongside an insurance payment.

The reverse run is just as wrong. The user picks insurance plan 42 and then electronic payment. The appointment now says type "P" with cost -1, but planId is still 42. When step 2 is drawn, AppointmentSearchDoctorView is built with plan 42, so the search is still filtered by the insurance the user dropped. A voucher or a free consultation after an insurance has the same stale planId.

The root cause is that the set of payment fields is listed again in every method, and each list is incomplete in a different way. Adding the missing assignments to each method would fix today's cases. But the next field added to the payment would have to be remembered in five places again. I prefer one private helper that takes all six values and writes them together. Every payment entry point, clearPayment included, would call it with the complete state it wants. Then no method can leave a field unset, because the signature forces a value for each one.

Another option the code suggests is to call clearPayment at the top of each select method and then overwrite what is needed. That works too, but it still spreads the field list across the methods. It also makes each method depend on clearPayment's markers being the right defaults for that method. Passing the values explicitly keeps each method's full payment shape readable in one line, next to the comment that describes it.

For each method I need to decide which values are the correct "unused" ones. clearPayment already defines the markers: id -1, cost -1, null strings and null planId. Its comment calls cost -1 an "unset marker", and electronic payment already uses it. Insurance does not set a cost today, so the cost it should carry is the unset -1, with voucher null and planId equal to the insurance plan. Electronic payment keeps its id, type "P", name and cost -1, and gets a null voucher and null planId. A voucher keeps id 9999999, type "V", zero cost and the entered code, and drops the plan. A free consultation keeps id 9999999, type "F", the voucher name and zero cost, and drops both the voucher code and the plan. It carries no HealthInsurance object in this file, so there is no plan to attach. clearPayment becomes the same helper called with the markers.

With the new lines, the first run gives paymentTypeId 42, type "F", name "X", consultationCost -1, voucher null and planId 42. The second run gives type "P", cost -1, voucher null and planId null, so the next step-2 search is built without a plan. An insurance chosen on a fresh draft looks as before, except that cost is now written explicitly as -1. Before, it kept whatever the draft held, which is probably unset on a new Appointment but this still has to be checked.

One small ordering change is in selectInsurancePayment. planId used to be assigned after patientAndPaymentView.validateButtonEnabled(); now it is written together with the rest before that call. validateButtonEnabled belongs to the view and planId is a private field here, so the order most likely makes no difference. The missing null check on patientAndPaymentView stays exactly as it is, and its comment stays true. The free-consultation comment needs a sentence saying the code and plan are dropped. The planId field comment also has to mention that any other payment choice clears it, or it would be wrong.

Caller-visible differences are limited to the stale values. After a switch to insurance, consultationCost is -1 instead of a leftover value and voucher is null. After a switch to electronic payment, a voucher or a free consultation, planId is null, so the step-2 search no longer filters by an old plan. Ids, types, names, the costs each method already set, and the voucher code of a voucher payment keep their current values. The public method signatures stay the same, so the patient and payment view keeps calling them as it does now.

A test should drive the sequences and assert all six values after each one: voucher then insurance, insurance then electronic, insurance then voucher, and voucher then the free-consultation result. The main checks are that the voucher is null where it must be, that cost is -1 or 0.0 as the method defines, and that planId is null except after an insurance. A case with clearPayment after an insurance should confirm the markers are unchanged from today.

@@ -152,7 +152,7 @@
 
     /**
      * Plan of the selected health insurance, handed to the step-2 search; null when no insurance
-     * is chosen or after clearPayment.
+     * is chosen, after clearPayment, or once any other kind of payment replaces the insurance.
      */
     private Integer planId = null;
     private VerifyCodeCallback verifyCodeCallback;
@@ -244,11 +244,9 @@
                 reAddPaymentView();
         } else if (requestCode == INTENT_ADDHEALTHINSURANCE && resultCode == RESULT_FREE_CONSULTATION) {
             // A free consultation reuses the voucher id 9999999 and voucher name that
-            // selectVoucherPayment sets, but uses type "F" and zero cost.
-            appointment.paymentType = "F";
-            appointment.paymentTypeId = 9999999;
-            appointment.paymentName = getString(R.string.voucher);
-            appointment.consultationCost = 0.0d;
+            // selectVoucherPayment sets, but uses type "F" and zero cost. It carries no voucher
+            // code and no plan, so whatever an earlier payment choice left there is dropped.
+            applyPayment(9999999, "F", getString(R.string.voucher), 0.0d, null, null);
         } else if (requestCode == INTENT_COMPLETE_PERSON_DATA && resultCode == Activity.RESULT_OK) {
             CommonApp.controller().updateUser(EditPersonActivity.PACIENT);
             user = CommonApp.controller().getCurrentUser();
@@ -586,45 +584,47 @@
     }
 
     public void selectInsurancePayment(HealthInsurance healthInsurance) {
-        // The insurance plan becomes both the payment id and planId for the step-2 filter;
+        // The insurance plan becomes both the payment id and planId for the step-2 filter. Cost
+        // goes back to the unset -1 and any voucher code is dropped, so switching from a voucher
+        // or a free consultation does not leave their zero cost or code on the draft.
         // validateButtonEnabled needs patientAndPaymentView to exist, since it is called without a
         // null check.
-        appointment.paymentTypeId = healthInsurance.planId;
-        appointment.paymentType = "F";
-        appointment.paymentName = healthInsurance.name;
+        applyPayment(healthInsurance.planId, "F", healthInsurance.name, -1d, null, healthInsurance.planId);
 
         patientAndPaymentView.validateButtonEnabled();
-        planId = healthInsurance.planId;
     }
 
     public void selectElectronicPayment() {
         // Electronic payment uses type "P" and cost -1, the same cost value clearPayment uses for
-        // "not set".
-        appointment.paymentTypeId = Doc24Constants.Payment.MERCADO_PAGO;
-        appointment.paymentType = "P";
-        appointment.paymentName = getResources().getString(R.string.particular);
-        appointment.consultationCost = -1d;
+        // "not set". It has no voucher code and no plan, so a plan left by an earlier insurance
+        // choice no longer narrows the step-2 search.
+        applyPayment(Doc24Constants.Payment.MERCADO_PAGO, "P", getResources().getString(R.string.particular), -1d, null, null);
     }
 
     public void selectVoucherPayment(String voucher) {
         // A voucher uses the fixed id 9999999 and zero cost, and keeps the entered code on the
-        // draft for submission.
-        appointment.paymentTypeId = 9999999;
-        appointment.paymentType = "V";
-        appointment.paymentName = getString(R.string.voucher);
-        appointment.consultationCost = 0.0d;
-        appointment.voucher = voucher;
+        // draft for submission; it is not tied to a plan, so planId is cleared.
+        applyPayment(9999999, "V", getString(R.string.voucher), 0.0d, voucher, null);
     }
 
     public void clearPayment() {
         // Resets every payment field to its unset marker (id -1, cost -1, null strings) and drops
         // planId so the search no longer filters by plan.
-        appointment.paymentTypeId = -1;
-        appointment.paymentType = null;
-        appointment.paymentName = null;
-        appointment.consultationCost = -1d;
-        appointment.voucher = null;
-        planId = null;
+        applyPayment(-1, null, null, -1d, null, null);
+    }
+
+    /**
+     * Writes every payment field of the draft and planId together. Each payment choice goes
+     * through here with its complete state, so none of them can keep a voucher code, cost or plan
+     * left over from the previous choice.
+     */
+    private void applyPayment(int typeId, String type, String name, double cost, String voucher, Integer plan) {
+        appointment.paymentTypeId = typeId;
+        appointment.paymentType = type;
+        appointment.paymentName = name;
+        appointment.consultationCost = cost;
+        appointment.voucher = voucher;
+        planId = plan;
     }
 
 
